RasterRenderer builds its shader in two places: once when the layer is created and again when the shader source is swapped. Both spell out the same create, register and compile steps, and setShader's comment only promises it "follows the order in createLayer". The two paths should share one definition of how a shader is brought up, so they cannot drift apart. Behaviour should not change.

Today createLayer and setShader each bring up a shader by hand, inside the lock. Each calls createShader() and assigns the result to the shader field. It then passes that field to the map graphics' addShader and calls compile with the vertex and fragment sources from shaderSource. createLayer passes the result to createRasterLayer. setShader destroys the old shader first and afterwards hands the new one to the RasterTileLayer. The three middle statements are identical except that createLayer calls addShader on its local mapGraphics while setShader calls getMapGraphics(). setShader's comment admits this by saying the replacement "follows the order in createLayer". If either path changes, for example by registering after compiling or by compiling from a different source, the other silently keeps the old order.

I want one private method, installShader, that takes the MapGraphics to register with. It creates the shader, stores it in the field, registers it and compiles it from the current shaderSource field, then returns it. I mark it @GuardedBy("lock") because both callers already hold the lock and it writes guarded state. I considered a helper that only returns a compiled shader and lets each caller assign the field. That would move the assignment after compile, and it changes what the field holds if compile throws. In setShader the field would then still point at the shader it had just destroyed, not at the new registered one. Assigning the field inside the helper before registering keeps the exact old order, including under exceptions. The returned local also spares the callers from dereferencing a @Nullable field.

One subtlety is that setShader has a parameter named shaderSource that shadows the field. The helper reads the field. setShader assigns this.shaderSource = shaderSource before the null check, so the field and the parameter hold the same object when the helper runs. The sources compiled are the same as before. getMapGraphics() is still called once per path. createLayer reuses its local mapGraphics for getGlResourceSystem, and setShader passes getMapGraphics() straight in. The comments in both methods describe the create, register and compile sequence, so I update them to describe the shared step. The shader used to be described as "registered with the map graphics before compiling", and that ordering now lives in the helper's javadoc.

For example, take a first createLayer call with source S. Before and after, the field becomes a new RasterShader R1. R1 is passed to addShader, compiled with S's vertex and fragment sources, and then handed to createRasterLayer. A later setShader(T) with R1 present destroys R1 in both versions. It then sets the field to a new R2, registers R2, compiles it with T and gives R2 to the layer. If compile throws for T, the field still holds R2 as before, not the destroyed R1.

A test should use a mock MapGraphics and an overridden createShader to check several things. It should confirm that addShader precedes compile in both createLayer and setShader. It should confirm that setShader compiles with the new source's strings. It should confirm that the layer receives the same instance that was registered. Finally, when compile throws, a following destroyLayer should destroy the newly created shader.

@@ -57,13 +57,26 @@
         synchronized (lock) {
             MapGraphics mapGraphics = getMapGraphics();
             // Each layer gets a new shader, and the field keeps it so destroyLayer and setShader
-            // can reach it. The shader is registered with the map graphics before compiling, and
-            // is compiled before the layer is built with it.
-            shader = createShader();
-            mapGraphics.addShader(shader);
-            shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
-            return createRasterLayer(mapGraphics.getGlResourceSystem(), shader);
+            // can reach it. The shader is compiled before the layer is built with it.
+            RasterShader layerShader = installShader(mapGraphics);
+            return createRasterLayer(mapGraphics.getGlResourceSystem(), layerShader);
         }
+    }
+
+    /**
+     * Creates a new shader, stores it in the shader field, registers it with the map graphics and compiles it
+     * from the current shader source, in that order. The caller must hold the lock.
+     *
+     * @param mapGraphics the map graphics the shader is registered with
+     * @return the new, compiled shader
+     */
+    @GuardedBy("lock")
+    private RasterShader installShader(MapGraphics mapGraphics) {
+        RasterShader newShader = createShader();
+        shader = newShader;
+        mapGraphics.addShader(newShader);
+        newShader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+        return newShader;
     }
 
     /**
@@ -153,14 +166,11 @@
             // A null shader means no layer exists yet, so the new source is only stored and is
             // compiled by the next createLayer.
             if (shader != null) {
-                // Replacement follows the order in createLayer: create, register, compile, then
-                // hand the new shader to the layer. The old shader is destroyed before its
-                // replacement is created.
+                // The old shader is destroyed before its replacement is created, registered and
+                // compiled the same way createLayer does it; the new shader is then handed to the layer.
                 shader.destroy();
-                shader = createShader();
-                getMapGraphics().addShader(shader);
-                shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
-                ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
+                RasterShader newShader = installShader(getMapGraphics());
+                ((RasterTileLayer) getGraphicsLayer()).setShader(newShader);
             }
         }
     }
